Code that needs to know whether the all-albums screen is the one currently shown, for example to highlight a navigation item, has to repeat the literal route string and compare it by hand. That is easy to get wrong, breaks silently if the route ever changes, and a route read from a back stack entry may be null. The screen should offer one reliable way to recognise its own route.

Today the destination answers "all_album_screen" from both getBaseRoute and getRoute, each with its own copy of the literal. Nothing else on the object exposes that value in a form meant for comparison. Code that wants to check the current back stack entry against this screen has two options. It can call getRoute on INSTANCE and compare, or it can copy the string yet again. Neither handles a null route from an entry that has no destination yet. Neither deals with a route that carries a query part. Each caller ends up writing its own slightly different check.

I want one public constant holding the route, and both getters should return it so the value lives in a single place. Next to the getters I want a small method that takes a route string and says whether it names this screen. The constant lets code such as when-branches or string switches refer to the route without a method call. The method gives the safe comparison. I am not going to build a navigation Direction or deep link from here. Whether Destination already supplies those is probably decided by the library's interfaces and still has to be checked, and tying this feature to them is more than the need calls for. A plain string comparison uses only the standard library.

The comparison rules are simple. A null route never matches and does not throw. If the route contains a '?', only the part before it is compared, so a route with query parameters appended still counts as this screen. Otherwise the whole string must equal the constant exactly, so a merely similar string does not match. Some examples: "all_album_screen" gives true, "all_album_screen?from=home" gives true, "all_albums" gives false, and null gives false. Today the only equivalent is getRoute().equals(route), written by the caller. That call also returns true for "all_album_screen", but it returns false for the query form, and it returns false for null only as long as the caller does not reverse the receiver.

Nothing that callers rely on changes. INSTANCE stays where it is, and the route graph keeps registering the same object. getRoute and getBaseRoute still return exactly "all_album_screen", because the constant holds that same text. The existing comment that the route equals the base route stays true. No stored route format or navigation protocol changes, since the string is identical.

A test should check that ROUTE, getRoute() and getBaseRoute() are all equal. It should check that the new method returns true for the bare route and for the route followed by a query. It should also check that it returns false for null, for the empty string, and for a route that only shares a prefix, such as "all_album_screen_extra". That last case shows that query stripping does not turn into prefix matching.

@@ -38,6 +38,10 @@
 public final class AllAlbumsScreen implements Destination, ExtraDestinationOptions {
     public static final AllAlbumsScreen INSTANCE = new AllAlbumsScreen();
 
+    // Route shared by getRoute and getBaseRoute. Exposed so that code comparing the current back
+    // stack entry against this screen does not have to repeat the literal.
+    public static final String ROUTE = "all_album_screen";
+
     @Override
     public final void Content(DestinationScope destinationScope, Composer composer, int i) {
         Intrinsics.checkNotNullParameter(destinationScope, "<this>");
@@ -77,7 +81,7 @@
 
     @Override
     public final String getBaseRoute() {
-        return "all_album_screen";
+        return ROUTE;
     }
 
     @Override
@@ -88,7 +92,19 @@
     @Override
     public final String getRoute() {
         // The route equals the base route because there is no argument placeholder to append.
-        return "all_album_screen";
+        return ROUTE;
+    }
+
+    // Tells whether a route, as read from a back stack entry, belongs to this screen. A null route
+    // never matches. Anything from the first '?' on is ignored, so a route with query parameters
+    // appended still counts as this screen, but a route that only starts with ROUTE does not.
+    public final boolean matchesRoute(String route) {
+        if (route == null) {
+            return false;
+        }
+        int queryStart = route.indexOf('?');
+        String path = queryStart >= 0 ? route.substring(0, queryStart) : route;
+        return ROUTE.equals(path);
     }
 
     @Override
